The exercise list dialog and the exit dialog are meant to look and behave as the same kind of bottom panel: no title, cancelable, transparent background, full width, shared animation. Today each one spells out that whole window setup on its own, so a styling change has to be made twice and the two can drift apart unnoticed. The reasons behind the order-sensitive steps are also written next to only one of them. Please have the setup described in a single place that both dialogs rely on. Nothing the user sees or does should change.

Both dialogs in this activity begin with the same sequence. DialogEnt creates a Dialog from its Context, requests Window.FEATURE_NO_TITLE, makes the dialog cancelable, gives the window a transparent ColorDrawable, sets its layout, sizes the window to MATCH_PARENT by WRAP_CONTENT, assigns R.style.DialogAnimation and sets the gravity to Gravity.BOTTOM. DialogCerrarRutina does exactly those steps in exactly that order. Apart from the variable name, the only value that differs is the layout resource: R.layout.dialog_clases_no_equip in one and R.layout.dialog_cerrar_rutina in the other.

The duplication matters because these calls form one decision, the look of a bottom panel, and not eight unrelated ones. Someone who changes the width or the animation in one constructor gets no hint that the other has to follow. Order matters too: the comment in DialogEnt says requestWindowFeature has to come before setContentView or Android throws, while the exit dialog follows the same rule without saying so. A reader tidying that second block could break it without any warning nearby.

I want a private static method on the activity that takes the Context and the layout id, runs the sequence, and returns the configured Dialog. It has to be static because DialogEnt is a static nested class and has no activity instance to call through. DialogCerrarRutina is an inner class, and it can call a static method of the enclosing class just as easily. Private is enough, since nested classes reach private members of the class around them, and nothing outside needs this entry point.

I considered a common base class for the two dialog classes, but neither of them is a Dialog; each one builds a Dialog in its constructor and wires it there. A base class would add a hierarchy just to share a handful of calls, and it would sit awkwardly between a static class and an inner one. I also leave the close button wiring where it is. Both constructors look up R.id.buttonCerrar, but that is about the contents of each layout, and a method that only prepares the window is easier to name and to trust.

The method stops short of calling show(). The callers still have views to look up after the window is ready, and the animation comment notes that the style must be on the window attributes before the dialog is shown. Returning an unshown dialog keeps that order intact and leaves each constructor in charge of when its panel appears. The locals dialogEntrenamiento and dialogCerrar keep their names and stay final, so the code that follows them in each constructor needs no adjustment.

Two concrete cases show that the outcome is equal. With the exercise list, the present lines end with a cancelable, untitled Dialog holding dialog_clases_no_equip, MATCH_PARENT wide, WRAP_CONTENT high, at the bottom. Passing R.layout.dialog_clases_no_equip to the new method performs the same calls in the same order, so the same window results. With the exit dialog the input is R.layout.dialog_cerrar_rutina, and again only the content differs. In both, the setCancelable(true) call still runs between the title request and the background.

The comments need some care. The explanations for the title request, the transparent background and the animation describe the shared steps, so they belong in the shared method, where they now cover both panels. The remark in the exit dialog is different: it says that tapping outside or pressing back closes only the dialog and the routine goes on. That is about this particular dialog, so I keep it in that constructor, just above the creation of the dialog. The new method's own comment states that the caller is the one to show the result.

No caller has to change, because both constructors keep their signatures. A useful check would open each dialog on a device or in an instrumented test and pin down that it has no title, fills the width, rests at the bottom and goes away on back. For the exit dialog it should also confirm that cancelling leaves the activity open, since that is the behaviour its comment promises.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Builds the window both dialogs share: no title, cancelable, full width and resting on the
+     * bottom edge, with the given layout as its content. The dialog is returned without being
+     * shown, so the caller can fill its views first and then call show().
+     */
+    private static Dialog crearDialogInferior(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // requestWindowFeature must run before setContentView, otherwise Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The transparent window background lets the layout's own shape show. With full width,
+        // wrapped height and bottom gravity, the dialog sits along the bottom edge.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Set on the window attributes before show(), so the style's enter and exit animations
+        // apply.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
      * Static, so it needs only the Context passed in. It shows this day's fifteen exercises with
      * their names, animations and times.
      */
@@ -171,19 +193,7 @@
 
         public DialogEnt(final Context context) {
 
-            final Dialog dialogEntrenamiento = new Dialog(context);
-            // requestWindowFeature must run before setContentView, otherwise Android throws.
-            dialogEntrenamiento.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogEntrenamiento.setCancelable(true);
-            // The transparent window background lets the layout's own shape show. With full width,
-            // wrapped height and bottom gravity, the dialog sits along the bottom edge.
-            dialogEntrenamiento.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogEntrenamiento.setContentView(R.layout.dialog_clases_no_equip);
-            dialogEntrenamiento.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Set on the window attributes before show(), so the style's enter and exit animations
-            // apply.
-            dialogEntrenamiento.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialogEntrenamiento.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialogEntrenamiento = crearDialogInferior(context, R.layout.dialog_clases_no_equip);
 
             ImageView cerrar = (ImageView) dialogEntrenamiento.findViewById(R.id.buttonCerrar);
             cerrar.setOnClickListener(new View.OnClickListener() {
@@ -440,16 +450,9 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
-            final Dialog dialogCerrar = new Dialog(context);
-            dialogCerrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so tapping outside or pressing back closes only the dialog and the
             // routine goes on.
-            dialogCerrar.setCancelable(true);
-            dialogCerrar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCerrar.setContentView(R.layout.dialog_cerrar_rutina);
-            dialogCerrar.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialogCerrar.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialogCerrar.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialogCerrar = crearDialogInferior(context, R.layout.dialog_cerrar_rutina);
 
             ImageView cerrar = (ImageView) dialogCerrar.findViewById(R.id.buttonCerrar);
             Button salir = (Button) dialogCerrar.findViewById(R.id.buttonSalir);
